The icon grid adapter keeps its cells in its own list as well as in the base adapter's list, but only `add` updates both. Calling `clear`, `remove`, `insert` or `sort` changes the base adapter alone. The grid keeps counting, looking up and drawing from the untouched list. After a `clear` and a refill, for example, old cells stay on screen ahead of the new ones, and the value-equals-position check runs against the wrong items.

Every one of those mutations, and position lookup, should act on the list the grid actually reads. Then the grid can be rebuilt or rearranged safely.

Today the adapter carries two copies of its data. `add` puts each object into the public `items` list and then hands it to `super.add`. `getCount` and `getItem` read only `items`, and so does `getView` when it casts the entry to an `IntHolder` and compares its `value` with the position. That split is only safe while nothing but `add` ever touches the contents. The header comment describes exactly that arrangement and says nothing about any other way of changing the data.

The base adapter offers more than `add`. The inherited `clear`, `remove(Object)`, `insert(Object, int)` and `sort(Comparator)` work on the base adapter's own storage and never see `items`. Each of them still notifies observers by default, so the grid redraws, but the redraw reads `items` through `getCount`, `getItem` and `getView`. The visible result never changes after `clear` or `remove`. After `insert` or `sort` the cells stay in their old places.

Take a concrete case. The grid is filled with three holders whose values are 0, 5 and 2, then `clear()` is called, then two holders with values 0 and 1 are added. Under the present lines the base list holds two entries, but `items` holds five: 0, 5, 2, 0, 1. `getCount` returns 5, and `getView` at position 1 draws `no_image` for the stale holder with value 5. Position 3 draws `no_image` for the new holder with value 0, and position 4 draws `no_image` for the holder with value 1. Under the new lines `clear` empties `items` too, so `getCount` returns 2. Position 0 shows the check with `iconResIds[0]` and position 1 shows the check with `iconResIds[1]`.

A second case is `insert(holder, 0)` into a grid that already has two entries. Today the base list grows to three while `items` stays at two, so the inserted cell never appears. With the change, `items` gets the object at index 0 first and the base list after it. Both have three entries in the same order, and every later cell moves one position along. That move also changes which of them pass the value-equals-position check, which is what a caller who inserts would expect.

I override each mutator so it updates `items` first and then calls the matching super method. The order matters. The super call is what fires the change notification, so by the time any observer asks for the count, `items` is already in its new state. `add` already follows this order, and the new methods copy it.

Doing `items` first also helps with bad arguments. If `insert` gets an index outside the list, `items.add(index, object)` throws `IndexOutOfBoundsException` before the base list is touched, so the two copies do not drift apart on a failed call. The base adapter would throw for the same index anyway, so callers see the same exception they would see today.

I also override `getPosition` to answer from `items.indexOf`. The base version searches its own list. With both lists in step the answer would normally match, but the header promises that lookup reads only the class's own list, and `getPosition` is a lookup. Answering from `items` keeps that promise and keeps it consistent with `getItem`.

The code suggests a different fix: drop `items` entirely and let `getCount`, `getItem` and `getView` use the inherited storage. I am not taking that route. `items` is public, and other code may read it directly. It probably does nothing of the kind today, since callers mainly construct the adapter and feed it rows through `add`, but removing or emptying a public field is not a compatible change. Keeping the field and making every mutation maintain it fixes the drift without changing what any reader of `items` sees.

The edge cases:
- `remove` on a raw `List` with an argument statically typed `Object` resolves to `remove(Object)`, not `remove(int)`. Like the base list, it drops only the first equal element, so duplicate holders disappear in the same order from both.
- `sort` passes the same comparator to `Collections.sort` on `items` and to `super.sort`. Both sort two lists that start identical with a stable sort, so they end identical even when the comparator reports ties.
- The raw types produce unchecked warnings, the same as the raw `ArrayAdapter` and `List` already used here.
- I leave `addAll` alone, because it is not part of what the adapter offers on older platforms. The task names only the four mutators.

Beyond the new methods, the header comment and the javadoc on `items` now need to name every mutation that keeps the list current. The sort needs imports for `Collections` and `Comparator`. Nothing in `getView` changes, and neither does the 16-entry icon table or its bound. Existing callers keep working unchanged: the construction with a context and a layout id, and the `add` of a row, behave exactly as before.

A test should fill the adapter, call `clear`, refill it, and check that `getCount` equals the number of refilled items and `getItem(0)` is the first new one. It should insert at index 0 and check that `getItem(0)` and `getPosition` agree with the inserted object. It should remove a middle entry and check that the count drops by one and the later entries shift down. It should sort with a comparator on `value` and check that `items` and the base adapter's order match. It should also insert at an index past the end and check that the exception leaves the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a grid of icons in which each cell shows its own picture and a check mark when its item's
- * value equals the cell's position, and a placeholder image otherwise. Items come in through add,
- * which stores them in this class's own list as well as the base adapter's. Count and lookup read
- * only the class's own list. getView reuses recycled rows through the holder kept in each row's
+ * value equals the cell's position, and a placeholder image otherwise. Items come in through add
+ * and insert, and leave through remove and clear; sort reorders them. Each of these changes this
+ * class's own list first and the base adapter's list after it, so the two stay in step and the
+ * base adapter's change notification sees the new state. Count and lookup (getItem and
+ * getPosition) read only the class's own list. getView reuses recycled rows through the holder
+ * kept in each row's
  * tag.
  */
 package app.trivia;
@@ -18,12 +21,15 @@
 import com.welvedor.guessfootballplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridIconAdapter extends ArrayAdapter {
     /**
-     * Holds the items that getCount, getItem and getView read. Each item must be an IntHolder, or
-     * the cast in getView fails.
+     * Holds the items that getCount, getItem, getPosition and getView read. Each item must be an
+     * IntHolder, or the cast in getView fails. add, insert, remove, clear and sort update this list
+     * before the base adapter's copy, so it always mirrors what the base adapter holds.
      */
     public List items = new ArrayList();
 
@@ -49,6 +55,44 @@
         super.add(object);
     }
 
+    /**
+     * Inserts the item at the given index in both lists. An index outside the list throws before
+     * either list changes.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        items.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the first item equal to the given one from both lists.
+     */
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties both lists, so the grid can be filled again from scratch.
+     */
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    /**
+     * Sorts both lists with the same comparator; both sorts are stable, so the lists stay in the
+     * same order.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -57,6 +101,11 @@
     @Override
     public Object getItem(int index) {
         return this.items.get(index);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.items.indexOf(item);
     }
 
     @Override
